The splash screen keeps running after the user leaves it. If someone presses Home during the launch ad, the countdown runs out unseen and the main screen is started anyway. The same happens when the no-ad wait, the first-run data load or its timeout ends in the background. This can pull the app in front of whatever the user switched to, and the ad's remaining seconds are lost. The countdown should stop while the splash is out of sight and carry on from the same number on return. The main screen should only open by itself while the splash is showing. Tapping skip or the ad should work as now.

Everything timed on the splash before the main screen opens goes through mHandler, and its handling ends in openMain, which starts MainActivity. None of the cases asks whether the splash is still on screen. The OpenMain case, the INITDBERROR case and the INITDB case each call openMain as soon as their message arrives, and a Countdown tick simply schedules the next one 1000 ms later. A handler keeps delivering messages after the activity has stopped, so pressing Home changes nothing about the schedule.

The effect is easy to follow with an ad showing. countTime starts at 3. Suppose the user leaves a second and a half in, when it stands at 2. Today the ticks go on in the background, countTime reaches 0 about three seconds after the start, and the main screen is launched while the user is in another app. Depending on the platform version, that either jumps in front of them or is probably blocked. Either way, the rest of the ad has been counted down with nobody looking.

With the new behaviour the same user leaves at 2 and countTime stays at 2. On return the label still carries the number it had, the next tick comes after 1000 ms and lowers it to 1, and the one after that reaches 0 and ends the countdown as usual. The part of a second already spent before leaving is not remembered. That costs the user less than one second, and tracking it would need timestamps for very little gain.

The other three cases are different, because there is nothing to watch while they wait. The no-ad pause is only a minimum display time, and the database load must not stop just because the user looked at a message. So I let those run and hold only their last step. Take a no-ad launch where the user leaves after one second and returns after ten. Today the main screen is started at three seconds, in the background. Now the message still arrives at three seconds, but the opening is noted in openMainHeld, and onStart performs it when the user comes back, with no second wait.

I considered putting the visibility check inside openMain itself, since every path ends there. That is the wrong level. The skip area and the ad are tapped by a user who is looking at the screen, and those taps must act at once. Any follow-up that reaches openMain by a direct call should also keep its present timing. A small method in front of openMain, used only by the message cases that can fire unattended, keeps that distinction clear.

For the lifecycle pair I use onStart and onStop rather than onResume and onPause. A permission dialog or another window partly covering the splash pauses it but leaves the ad visible, and a countdown that freezes then would look broken. onStop matches what the task means by out of sight. On a first launch onStart also runs after onCreate, but both flags are still false at that point, so it only marks the splash as showing and leaves the freshly scheduled messages alone.

onStop asks mHandler whether a Countdown message is pending instead of assuming one is. That matters when the splash is stopping because the main screen has just opened: the countdown is over by then, nothing is pending, and countdownPaused stays false. It also covers launches that never had an ad. mHandler is only set to null in onDestroy, which comes after onStop, so neither callback needs a null guard.

Holding the opening brings one new interaction with the database load. If INITDB arrives while the splash is hidden, the opening no longer follows immediately, so the 30 second INITDBERROR message could still fire later and log a timeout for a load that succeeded. The INITDB case therefore removes that message itself. The time map is still set as soon as the load reports, hidden or not. If the timeout comes first and the load finishes afterwards, both set the same flag, so onStart opens the main screen once.

One consequence needs checking by hand. A splash left in the background now stays alive instead of moving on by itself. The push code treats a current SplashActivity the same as having no activity, so a notification tapped in that state probably starts a fresh launch. I would confirm on a device that the older splash does not resurface underneath after going back from the main screen.

Tests should pin down four things: stopping at countTime 2 and waiting leaves it at 2 and starts nothing; starting again brings 1 after a second and then the main screen; an OpenMain, INITDB or INITDBERROR message delivered while stopped starts MainActivity exactly once, on the next start; and a launch that is never interrupted keeps its present timing. The comments on countTime, on the timeout and at the top of the class describe an uninterrupted run, so they need to mention the pause as well.

@@ -3,7 +3,8 @@
  * to PersonalPrivacyActivity. After that it reads a link and a push id from the launch intent,
  * then does one of three things: opens the link at once, seeds the news tables from a bundled
  * SQLite file on a background thread, or shows a cached ad with a skip countdown. Timers and the
- * load thread report through mHandler, whose handling ends in openMain. openMain starts
+ * load thread report through mHandler, whose handling ends in openMain once the splash is on
+ * screen; out of sight, the countdown pauses and the opening waits for onStart. openMain starts
  * MainActivity and, when openMainType is 1 or 2, posts openLink 100 ms later so the target screen
  * opens over it.
  */
@@ -71,9 +72,22 @@
     private String mAdLink;
     /**
      * Seconds left on the skip countdown. Each Countdown message lowers it by one, so the starting
-     * value of 3 reaches 0 about three seconds after the first tick is scheduled.
+     * value of 3 reaches 0 about three seconds after the first tick is scheduled, unless the
+     * splash goes out of sight; the value is kept while the countdown is paused.
      */
     private int countTime = 3;
+    /**
+     * True from onStart to onStop, i.e. while the user can see the splash.
+     */
+    private boolean isShowing;
+    /**
+     * Set when onStop took a pending Countdown message away; onStart schedules it again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when the main screen was due while the splash was out of sight; onStart opens it.
+     */
+    private boolean openMainHeld;
     /**
      * onCreate sets 2 whenever the launch intent carries a non-empty url. onClick sets 1 only for
      * an ad click with a non-empty link. openLink does nothing while the value is 0.
@@ -118,20 +132,22 @@
                     break;
                 case OpenMain: //欢迎3秒超时,直接进入MainActivity
                     mHandler.removeMessages(OpenMain);
-                    openMain();
+                    openMainWhenShowing();
                     break;
                 case INITDBERROR:
                     Logger.i(TAG, "初始化数据库超时");
                     // Reached when the database load has not reported within 30 seconds;
-                    // MainActivity opens without waiting any longer.
+                    // MainActivity opens without waiting for the load any longer.
                     mHandler.removeMessages(OpenMain);
-                    openMain();
+                    openMainWhenShowing();
                     break;
                 case INITDB:
                     // No ad or countdown is shown on this path, because onCreate only sets them up
-                    // when initDB returned false.
+                    // when initDB returned false. The timeout is dropped here because the opening
+                    // may be held back for longer than it has left.
+                    mHandler.removeMessages(INITDBERROR);
                     NewsTimeUtil.setTimeMap();
-                    openMain();
+                    openMainWhenShowing();
                     break;
             }
         }
@@ -525,7 +541,8 @@
             Logger.i(TAG, "数据库有内容");
         } else {
             // The timeout is armed before the thread starts, so a load that stalls still leads to
-            // MainActivity after 30 seconds; openMain removes it when the load finishes first.
+            // MainActivity after 30 seconds, or on the next onStart if the splash is out of sight
+            // by then; the INITDB handling removes it when the load finishes first.
             mHandler.sendEmptyMessageDelayed(INITDBERROR, 30_000);
             initdb = true;
             new Thread(new Runnable() {
@@ -689,6 +706,43 @@
         return strs;
     }
 
+    /**
+     * Opens the main screen at once while the splash is visible, otherwise leaves it to onStart.
+     * Used for messages that can arrive unattended; clicks call openMain directly.
+     */
+    private void openMainWhenShowing() {
+        if (isShowing) {
+            openMain();
+        } else {
+            openMainHeld = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (openMainHeld) {
+            openMainHeld = false;
+            openMain();
+        } else if (countdownPaused) {
+            // Goes on from the number still shown in tvTime.
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(Countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        // Nothing is pending when there is no ad or the main screen has already been opened.
+        if (mHandler.hasMessages(Countdown)) {
+            mHandler.removeMessages(Countdown);
+            countdownPaused = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
